When the user comes back to the gift address suggestion screen from a later step, the rebuilt screen shows no choice as selected. Continue, however, still sends whatever body was remembered from before, which can be the typed address even though the user last picked a suggestion. What the screen shows as selected and what Continue saves should always be the same choice.

The fragment keeps the user's choice in two places. One is the on-screen state: the radio buttons and the adapter's selected position. The other is the selectedShippingAddress field, which tapping the provided-address card or radio sets to shippingBody. When the adapter reports a pick, the bus handler only unchecks useAddressRadioButton. The field keeps shippingBody, so the screen says "suggestion" while the field still says "typed address". In the normal flow goToCheckoutFragment hides this, because the adapter's body wins when its position is 0 or more. The mismatch shows up once the view is rebuilt. The next step is probably reached by a transaction that keeps this fragment on the back stack. On return, the fragment instance and its fields survive, but initViews builds a fresh adapter and fresh radio buttons with no selection.

Two examples show the effect. First, the user taps the provided address, continues, then navigates back. Today the rebuilt screen shows nothing checked, yet Continue silently saves shippingBody. If the suggestion list was empty, setEditAddressView has re-checked the edit option, so Continue pops back even though the user had chosen to keep the typed address. Second, the user taps the provided address, then picks suggestion row 2, continues, and navigates back. The field still holds shippingBody and the new adapter has no selection, so Continue saves the typed address even though the user's last choice was a suggestion.

I fix both ends so that the field always mirrors what is visibly checked. First, the bus handler sets selectedShippingAddress to null when a suggestion is picked, so the field means "the provided address is the current choice" and nothing else. Second, after the provided address view is set up, a non-null field re-checks useAddressRadioButton and unchecks the edit option that setEditAddressView checks by default. With this, the first example redisplays the typed address as checked and Continue saves it. In the second example the screen shows no selection and Continue does nothing until the user picks again, which matches what the screen shows. I considered resetting the field to null on every view rebuild instead. That would throw away a valid choice the user can still see described on the card, so restoring the radio seemed better. Restoring an adapter selection is outside this fragment's reach, since the adapter is recreated from scratch. That is why a remembered suggestion is dropped rather than guessed.

The edit radio field is always assigned before setProvidedAddressView runs, because initViews calls setEditAddressView first, so unchecking it there is safe even when its views are hidden. The flow within a single view lifetime is unchanged. goToCheckoutFragment still prefers a selected suggestion, and when the provided address is tapped after a suggestion, the field is set again. The one behavioural difference is that a picked suggestion whose adapter body comes back null no longer falls back to the typed address. Continue does nothing in that case, which is consistent with nothing else being checked. The comments on the field and on the bus handler need to describe the reset.

A test should pick the provided address, navigate forward and back, and assert that the radio is checked and Continue saves the typed body. It should also pick the provided address and then a suggestion, navigate back, and assert that Continue makes no shipping call until a new choice is made.

@@ -51,19 +51,22 @@
     private RadioButton useAddressRadioButton;
     private RadioButton editAddressRadioButton;
     /**
-     * Stays null until the user taps the provided-address card or radio button; if it is still
-     * null and no suggestion is selected, Continue does nothing.
+     * Non-null only while the provided address is the current choice: it is set when the user taps
+     * the provided-address card or radio button and cleared again when a suggestion is picked. If
+     * it is null and no suggestion is selected, Continue does nothing.
      */
     private ShippingBody selectedShippingAddress;
 
     /**
      * When the adapter reports that a suggestion was picked, the provided-address radio is
-     * unchecked so only one choice appears selected.
+     * unchecked and the remembered provided address is dropped, so only one choice appears
+     * selected and Continue never sends a choice the screen no longer shows.
      */
     private final Object ottoBusEventHandler = new Object() {
         @Subscribe
         public void onSelectAddressSuggestionEvent(RecommendedAddressAdapter.SelectAddressSuggestionEvent event) {
             useAddressRadioButton.setChecked(false);
+            selectedShippingAddress = null;
         }
     };
 
@@ -215,6 +218,14 @@
         // item request.
         providedAddressTextView.setText(shippingBody.getItemRequests().get(0).getDeliveryOption()
                 .getShippingAddress().getUserAddress().getUserAddressFormat());
+
+        // The view is rebuilt when the user comes back to this screen, but the chosen body
+        // survives in selectedShippingAddress. Show that choice again so the screen matches what
+        // Continue will send, and clear the edit option that setEditAddressView checks by default.
+        if (selectedShippingAddress != null) {
+            useAddressRadioButton.setChecked(true);
+            editAddressRadioButton.setChecked(false);
+        }
 
         // The card and radio handlers do the same thing. Each checks the provided address and
         // clears the adapter selection with position -1, which makes goToCheckoutFragment ignore
